The helpers that show a word in its own script font can style the wrong part of the text. They look only for the first character of the highlighted word, so for "Home: maison" with "maison" the highlight starts inside "Home". If that character is absent, or the highlight is empty, the call throws. The highlight should cover the first full occurrence of the requested text, and when there is none the text should simply appear without styling. The rule that maps script codes to fonts should also live in one place, with the same font choices as today.

The core fault is one expression, used by both setTextWithTwoFonts and setTextWithHighlight: normalText.indexOf(newColorText.charAt(0)). It asks where the first letter of the highlighted text appears, not where the text itself appears. The end is then computed as that start plus the length of newColorText. The span therefore has the right length, but it begins wherever that letter first turns up. The existing comment in setTextWithTwoFonts describes this behaviour openly, so the limitation is known in the code but never dealt with.

A concrete input makes it plain. With normalText "Home: maison" and newColorText "maison", the letter m is first found at index 2, inside "Home". The end becomes 8, so the highlighted characters are "me: ma", half of one word and a third of the other. Searching for the whole string gives start 6 and end 12, which is exactly "maison". For text that pairs a word with its translation, a shared letter is ordinary, so this is no exotic case.

Some inputs come out right today, and they have to keep doing so. For "ab: cd ef" with "cd" the start is 4 and the end 6 under either rule, and for "Hello you" with "you" the span covers 6 to 9 either way. This holds in general: if the complete text begins at the first occurrence of its first letter, no earlier position can begin a complete match, so indexOf on the whole string returns that same position. Only the misplaced highlights move.

Absent text is the second half of the problem. With "Home: maison" and "Maison", the capital M is nowhere in the string, so the start is -1, and the comment already says that a missing first character makes a call throw. An empty newColorText fails sooner, because charAt(0) has no character to return. A cosmetic styling helper should not bring down a screen for either reason, since the text itself is perfectly displayable.

There is also a quieter version of absence. With "Home: maison" and "mansion", today's rule finds m at 2 and ends at 9, styling "me: mai" although the requested word is not there at all. The new rule gets -1 from the whole-string search and shows the text plain. I think that is the honest result: no highlight is better than one that marks unrelated letters, possibly in a font meant for another script.

So both methods get an early exit: if newColorText is empty or the search finds nothing, they call setText with normalText and return. The explicit isEmpty test matters, because indexOf with an empty string returns 0, not a negative number. Without the test, setTextWithTwoFonts would treat position 0 as a zero-length highlight and then begin the remaining part one character later, leaving the first character out for no reason.

I considered falling back to the old first-letter search when the full text is missing. It would preserve the present output for near misses such as a difference in capitalisation, but it would also preserve the misplaced span and the exceptions that motivate this work. Matching without regard to case is another option, yet it introduces a new policy that nothing here asks for. An exact match is easy to explain and easy to test.

Searching from the end with lastIndexOf would also fix "Home: maison", because the translation tends to come second. But it would move the highlight whenever the text occurs twice, including cases that are styled correctly now. Taking the first full occurrence keeps closest to the present behaviour. The remaining ambiguity, where the highlighted word also occurs inside the earlier part, is not solvable from two plain strings, and I leave it alone.

The other awkwardness sits in the same helpers. The choice of typeface is written out seven times: once each in setTextWithFont, setTextWithFontIfEnabled, setTextWithHighlight, setTextWithSuffixFont and showTextWithFont, and twice in setTextWithTwoFonts. Every copy says that 45 loads the TTF_Punjabi asset, 37 loads the TTF_Oriya asset, and anything else uses Typeface.DEFAULT. Supporting one more script would mean finding all seven, and missing one would show the same word in different fonts on different screens. Since I am rewriting the highlight methods anyway, this is the moment to settle it.

I put the mapping into a private static method, typefaceForCode, which takes the context and the code. The code has to be a parameter because the helpers do not agree on its source: some read AppUtil.scriptCode, others AppUtil.pendingCount, and setTextWithTwoFonts reads both. Hiding that choice inside the new method would blur a real difference. Passing the value keeps each call explicit, so code 45 still yields the Punjabi asset, 37 the Oriya one, and 0, say, still yields DEFAULT. The parameter is an int, which scriptCode already fits, as it is assigned to one today; pendingCount is probably an int too, and a compile settles it.

The conditions around the font choice stay put. setTextWithFont still changes the typeface only under AppUtil.isSubscribed, and setTextWithFontIfEnabled still depends on AppUtil.checkTtfForTarget; in both, the text is set regardless. Only the selection inside those blocks becomes a call. I also keep loading from assets on every call, as now. Holding on to typefaces might be worthwhile, but it is a separate decision and has no bearing on where a highlight lands.

Compatibility matters here because this is a base class: WarOfWordsActivity, for one, extends it. The public method names and parameters are unchanged, and the new method is private, so it cannot clash with anything a subclass declares. What still has to be checked is whether any screen passes a highlight that differs slightly from the text, for instance in capitals or trailing spaces. Such a screen would go from an approximate highlight to none, and the right cure would be at that call.

setTextWithSuffixFont deserves a word because its variable names resemble the other two. It does not search at all: it takes the length of newColorText plus one as its start, treating that string as a prefix. So the first-letter fault does not exist there, and only its typeface selection changes. The comments in the two highlight methods do need rewriting, since they describe the first-letter rule and the exceptions that no longer apply. Their worked examples remain correct and are worth keeping.

A test should pin the span bounds in both highlight methods: "Home: maison" with "maison" must give 6 to 12, and "ab: cd ef" with "cd" must still give 4 to 6. Text that is absent, such as "Maison" or "mansion", and an empty highlight must leave the view showing the full string with no StyledTypefaceSpan and no exception. For the font choice, codes 45, 37 and one other value are enough, ideally with scriptCode and pendingCount set differently so that a swapped source in setTextWithTwoFonts would be noticed.

@@ -396,15 +396,7 @@
         // 37 the one named by TTF_Oriya, and any other code uses DEFAULT; unsubscribed users only
         // get the text.
         if (AppUtil.isSubscribed) {
-            if (AppUtil.scriptCode == 45) {
-                customFont = Typeface.createFromAsset(context.getAssets(),
-                        context.getString(R.string.TTF_Punjabi));
-            } else if (AppUtil.scriptCode == 37) {
-                customFont = Typeface.createFromAsset(context.getAssets(),
-                        context.getString(R.string.TTF_Oriya));
-            } else {
-                customFont = Typeface.DEFAULT;
-            }
+            customFont = typefaceForCode(context, AppUtil.scriptCode);
             textViewId.setTypeface(customFont);
         }
         textViewId.setText(text);
@@ -415,51 +407,27 @@
         // AppUtil.pendingCount rather than scriptCode.
         if (AppUtil.checkTtfForTarget) {
             Typeface customFont;
-            if (AppUtil.pendingCount == 45) {
-                customFont = Typeface.createFromAsset(context.getAssets(),
-                        context.getString(R.string.TTF_Punjabi));
-            } else if (AppUtil.pendingCount == 37) {
-                customFont = Typeface.createFromAsset(context.getAssets(),
-                        context.getString(R.string.TTF_Oriya));
-            } else {
-                customFont = Typeface.DEFAULT;
-            }
+            customFont = typefaceForCode(context, AppUtil.pendingCount);
             textViewId.setTypeface(customFont);
         }
         textViewId.setText(text);
     }
 
     public void setTextWithTwoFonts(Context context, TextView textViewId, String normalText, String newColorText) {
-        final Typeface customFont;
-        Typeface newTextFont = Typeface.DEFAULT;
         // customFont follows AppUtil.pendingCount and styles the highlighted part; newTextFont
         // follows AppUtil.scriptCode and stays DEFAULT for any code other than 45 or 37.
-        if (AppUtil.pendingCount == 45) {
-            customFont = Typeface.createFromAsset(context.getAssets(),
-                    context.getString(R.string.TTF_Punjabi));
-        } else if (AppUtil.pendingCount == 37) {
-            customFont = Typeface.createFromAsset(context.getAssets(),
-                    context.getString(R.string.TTF_Oriya));
-        } else {
-            customFont = Typeface.DEFAULT;
-        }
-
-        int scriptCode = AppUtil.scriptCode;
-        if (scriptCode == 45) {
-            newTextFont = Typeface.createFromAsset(context.getAssets(),
-                    context.getString(R.string.TTF_Punjabi));
-        } else if (scriptCode == 37) {
-            newTextFont = Typeface.createFromAsset(context.getAssets(),
-                    context.getString(R.string.TTF_Oriya));
-        }
+        final Typeface customFont = typefaceForCode(context, AppUtil.pendingCount);
+        Typeface newTextFont = typefaceForCode(context, AppUtil.scriptCode);
 
         //apply typefaces to the highlighted part and to the rest after it
-        int newColorTextStartIndex = normalText.indexOf(newColorText.charAt(0));
-        // The start is the first occurrence of newColorText's first character, not of the whole
-        // string. For normalText "ab: cd ef" and newColorText "cd", start is 4 and end 6, and the
-        // second span runs from 7 to 9, skipping one character after the highlight. An empty
-        // newColorText, a first character absent from normalText, or an end past the text length
-        // makes a call here throw.
+        int newColorTextStartIndex = normalText.indexOf(newColorText);
+        // With nothing to highlight, the text is shown without any span.
+        if (newColorText.isEmpty() || newColorTextStartIndex < 0) {
+            textViewId.setText(normalText);
+            return;
+        }
+        // For normalText "ab: cd ef" and newColorText "cd", start is 4 and end 6, and the second
+        // span runs from 7 to 9, skipping one character after the highlight.
         int newColorTextEndIndex = newColorText.length() + newColorTextStartIndex;
         int stringEndIndex = normalText.length();
 
@@ -479,19 +447,14 @@
 
     public void setTextWithHighlight(Context context, TextView textViewId, String normalText, String newColorText) {
 
-        final Typeface customFont;
-        if (AppUtil.pendingCount == 45) {
-            customFont = Typeface.createFromAsset(context.getAssets(),
-                    context.getString(R.string.TTF_Punjabi));
-        } else if (AppUtil.pendingCount == 37) {
-            customFont = Typeface.createFromAsset(context.getAssets(),
-                    context.getString(R.string.TTF_Oriya));
-        } else {
-            customFont = Typeface.DEFAULT;
-        }
+        final Typeface customFont = typefaceForCode(context, AppUtil.pendingCount);
 
         //apply typeface to the highlighted part
-        int newColorTextStartIndex = normalText.indexOf(newColorText.charAt(0));
+        int newColorTextStartIndex = normalText.indexOf(newColorText);
+        if (newColorText.isEmpty() || newColorTextStartIndex < 0) {
+            textViewId.setText(normalText);
+            return;
+        }
         // Same start rule as setTextWithTwoFonts: for "Hello you" and "you" the span covers 6 to
         // 9, and the rest of the text keeps the TextView's typeface.
         int newColorTextEndIndex = newColorText.length() + newColorTextStartIndex;
@@ -507,17 +470,7 @@
 
     public void setTextWithSuffixFont(Context context, TextView textViewId, String normalText,
                                       String newColorText) {
-        final Typeface customFont;
-
-        if (AppUtil.scriptCode == 45) {
-            customFont = Typeface.createFromAsset(context.getAssets(),
-                    context.getString(R.string.TTF_Punjabi));
-        } else if (AppUtil.scriptCode == 37) {
-            customFont = Typeface.createFromAsset(context.getAssets(),
-                    context.getString(R.string.TTF_Oriya));
-        } else {
-            customFont = Typeface.DEFAULT;
-        }
+        final Typeface customFont = typefaceForCode(context, AppUtil.scriptCode);
 
         //apply typeface to the text after the prefix
         int newColorTextStartIndex = newColorText.length() + 1;
@@ -535,18 +488,24 @@
         textViewId.setText(spn);
     }
 
+    /**
+     * Maps a numeric script code to its typeface: 45 loads the asset named by TTF_Punjabi, 37 the
+     * one named by TTF_Oriya, and any other code gives DEFAULT.
+     */
+    private static Typeface typefaceForCode(Context context, int code) {
+        if (code == 45) {
+            return Typeface.createFromAsset(context.getAssets(),
+                    context.getString(R.string.TTF_Punjabi));
+        } else if (code == 37) {
+            return Typeface.createFromAsset(context.getAssets(),
+                    context.getString(R.string.TTF_Oriya));
+        }
+        return Typeface.DEFAULT;
+    }
+
     public void showTextWithFont(Context context, String message) {
         SpannableString completeTextSpn = new SpannableString(message);
-        Typeface customFont;
-        if (AppUtil.scriptCode == 45) {
-            customFont = Typeface.createFromAsset(context.getAssets(),
-                    context.getString(R.string.TTF_Punjabi));
-        } else if (AppUtil.scriptCode == 37) {
-            customFont = Typeface.createFromAsset(context.getAssets(),
-                    context.getString(R.string.TTF_Oriya));
-        } else {
-            customFont = Typeface.DEFAULT;
-        }
+        Typeface customFont = typefaceForCode(context, AppUtil.scriptCode);
         completeTextSpn.setSpan(new StyledTypefaceSpan("", customFont),
                 0, message.length(),
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
